The show/hide attributes action breaks on diagrams and selections that are incomplete. If the workbench part has no graphical viewer, or the viewer has no contents yet, merely working out whether the action is enabled fails an assertion. Running it in that state fails too. It should be disabled then, and running it should do nothing.

A selected attribute whose parent is not an entity is also taken as a target and makes the run fail. Such attributes should be skipped while the other selected entities are still handled. If they leave no target, the diagram must stay untouched rather than every entity being changed.

There are two weak spots here, and both come from the action assuming that the diagram around it is complete. One is the enablement check, which asserts facts about the viewer that it could simply test. The other is target selection, which trusts that the parent of a selected attribute is always an entity.

I take enablement first. calculateEnabled returns false when there is no workbench part, which is the right answer for an action with nothing to act on. One step further in, it calls Assert.isNotNull on the viewer and then on the viewer's contents. Both describe the same situation, a diagram that is not ready, yet they raise an exception where the missing part gives a quiet false. A toolbar or menu that asks for the enabled state while an editor is being built or torn down is a plausible moment for that, and an exception there can hurt more than this one action.

run has the same assumption without even the assertion. It chains rootEditPart.getContents().getModel() straight through, so absent contents end in a NullPointerException. It then looks the viewer up separately and goes on to use it. Normally a disabled action is not run, but the contents can go away between the enablement check and the run, so I want run to apply the same test itself and not lean on an earlier answer.

That points to one private helper, findPopulatedViewer, which returns the viewer only when there is a part, a viewer and contents, and null otherwise. calculateEnabled then becomes a null test plus the existing instanceof IDataModel check, and run returns early on null. The alternative of writing separate guards in each method would work, but the two could drift apart, and the point is that they agree on what a usable diagram is.

I deliberately do not move the IDataModel check into the helper. run currently accepts any contents whose model is an IWebMLElement and reaches the data model through its web project. Demanding IDataModel there would narrow what a direct call to run does today, and nothing in the problem asks for that. I also keep the lookup through RootEditPart as it is. The root's contents and the viewer's contents are probably the same edit part, as is usual in GEF, so a check on the viewer should cover the chain that follows.

The second weakness sits in the selection loop. For an IAttribute it adds elem.getParentElement() to selectedElemSet with no look at what comes back. Further down, each target that is not already in the requested state is cast to IEntity. An attribute that is detached, or held by something other than an entity, therefore puts a bad target into the set, and the failure surfaces later at a point that says nothing about its cause.

Take an action with showFlag false and a selection of one attribute whose parent is some non-entity element that counts as shown. Today selectedElemSet holds that element, so isEmpty() is false and entitieSet receives it. isShown is true and showFlag is false, so the continue is not taken, and the cast to IEntity throws a ClassCastException. With a null parent the set holds null, which is no better: the cast would let it pass, though the read of its hidden state before that probably fails already. With the new check, the parent is not an instance of IEntity in either case, so nothing is added and attributeSkipped becomes true.

That flag matters because of the fallback. An empty selectedElemSet means "no relevant selection", and in that case every entity of the data model becomes a target. If I only filtered out the bad parents, the example above would leave the set empty and hide the attributes of the entire diagram, which is a far larger effect than the user asked for by picking one attribute. So when the set is empty and attributeSkipped is true, run returns. When nothing is selected, attributeSkipped stays false and the fallback applies exactly as it does now.

A mixed selection is the other case worth walking through. Suppose an entity A is selected together with an attribute that has no entity as parent, and A currently shows its attributes while showFlag is false. Today the bad parent sits in the set next to A and spoils the run for both. Under the new lines the set holds only A, the early return does not fire because the set is not empty, and A goes on into entities as it would on its own.

I considered climbing from the attribute through its ancestors until an entity turns up. Nothing here suggests that attributes are nested below anything but their entity, and guessing at a deeper structure could toggle something the user did not mean. Skipping is the cautious reading. I also considered testing the type only at the later cast, but by then the bad element has already been counted as a selection, so the check belongs where the target is chosen. The cast itself can stay, with a short comment on why it is safe.

ShowAttributesAction and HideAttributesAction both extend this class, so both directions gain the same behaviour, and the constructor they rely on keeps its signature. The Assert import has no purpose once the two assertions go. The class description and the comment on calculateEnabled both state the old rules, so they have to be brought into line, the latter especially because it documents the failing assertion as intended.

Tests should pin down enablement as false for a missing part, a missing viewer and a viewer with null contents, and as true once the contents' model is an IDataModel. For run, I would check that null contents cause no exception and no command, that a lone attribute with a null or non-entity parent leaves the command stack alone, and that the same attribute beside a real entity affects only that entity. One more case should confirm that an empty selection still targets every entity, since that is the behaviour the new early return sits closest to.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the attribute lists of entities in a data model diagram, according to a flag.
- * Selected entities and the parents of selected attributes are the targets. With no such
- * selection, every entity of the data model is targeted and the data model itself is passed as the
- * selection. Entities already in the requested state are left out, and the rest go to one
+ * Selected entities and the parents of selected attributes are the targets. A selected attribute
+ * whose parent is not an entity is skipped, and nothing is changed if that leaves no target. With
+ * neither entities nor attributes selected, every entity of the data model is targeted and the data
+ * model itself is passed as the selection. Nothing is changed either while the diagram has no
+ * contents. Entities already in the requested state are left out, and the rest go to one
  * ShowHideAllAttributesCommand run on the multi-editor's command stack.
  */
 package com.cyderex.ide.ui.actions;
@@ -23,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
@@ -43,13 +44,18 @@
 	}
 
 	public void run() {
+		// The contents may have gone since the action was last found enabled.
+		GraphicalViewer viewer = findPopulatedViewer();
+		if (viewer == null) {
+			return;
+		}
 		RootEditPart rootEditPart = (RootEditPart) getWorkbenchPart()
 				.getAdapter(EditPart.class);
 		IWebProject webProject = ((IWebMLElement) rootEditPart.getContents()
 				.getModel()).getWebProject();
         IDataModel dataModel = webProject.getDataModel();
-		GraphicalViewer viewer = getWorkbenchPart()
-				.getAdapter(GraphicalViewer.class);
+		// Set when a selected attribute has no entity as its parent.
+		boolean attributeSkipped = false;
 		Set<IMFElement> selectedElemSet = new HashSet<IMFElement>();
 		List<IMFElement> selectedElements = SelectionHelper.getModelElements(viewer.getSelection(), false); 
 		if (selectedElements !=null) {
@@ -57,11 +63,22 @@
 				if (elem instanceof IEntity) {
 					selectedElemSet.add(elem);
 				} else if (elem instanceof IAttribute) {
-					selectedElemSet.add(elem.getParentElement());
+					// A detached attribute, or one held by something else, names no target.
+					IMFElement parent = elem.getParentElement();
+					if (parent instanceof IEntity) {
+						selectedElemSet.add(parent);
+					} else {
+						attributeSkipped = true;
+					}
 				}
 			}
 		}
         Set<IMFElement> entitieSet = new HashSet<IMFElement>();
+        // Something was selected but gave no target. Falling back to every entity here would change
+        // the whole diagram on account of one attribute.
+        if(selectedElemSet.isEmpty() && attributeSkipped){
+        	return;
+        }
         if(selectedElemSet.isEmpty()){
         	entitieSet.addAll(dataModel.getAllEntityList());
         	selectedElemSet.add(dataModel);
@@ -77,6 +94,7 @@
 			if(isShown == showFlag){
 				continue;
 			}
+			// Only entities are accepted as targets above, so the cast is safe.
 			entities.add((IEntity)elem);
 		}
 		// When every target is already in the requested state, no command is created. Otherwise
@@ -90,19 +108,29 @@
 	}
 
 	/**
-	 * A missing graphical viewer or viewer contents fails an assertion instead of disabling the
-	 * action. Otherwise the action is enabled only when the viewer shows a data model.
+	 * The action is enabled only when the viewer shows a data model. A missing workbench part,
+	 * graphical viewer or viewer contents disables it.
 	 */
 	protected boolean calculateEnabled() {
+		GraphicalViewer graphicalViewer = findPopulatedViewer();
+		return graphicalViewer != null
+				&& graphicalViewer.getContents().getModel() instanceof IDataModel;
+	}
+
+	/**
+	 * Returns the graphical viewer of the workbench part, or null when there is no part, no viewer
+	 * or a viewer without contents.
+	 */
+	private GraphicalViewer findPopulatedViewer() {
 		if (getWorkbenchPart() == null) {
-			return false;
-		} else {
-			GraphicalViewer graphicalViewer = getWorkbenchPart()
-					.getAdapter(GraphicalViewer.class);
-			Assert.isNotNull(graphicalViewer);
-			Assert.isNotNull(graphicalViewer.getContents());
-			return graphicalViewer.getContents().getModel() instanceof IDataModel;
+			return null;
 		}
+		GraphicalViewer graphicalViewer = getWorkbenchPart()
+				.getAdapter(GraphicalViewer.class);
+		if (graphicalViewer == null || graphicalViewer.getContents() == null) {
+			return null;
+		}
+		return graphicalViewer;
 	}
 
 }
